The action-and-time screen stays usable while a save or delete waits for the server, and a second tap causes trouble. Adding twice sends the same timer entry twice, and deleting twice asks for a timer that is already going away. When a modify is followed quickly by another modify or a delete, the first success closes the screen although the later request may still fail. While an add or delete is unanswered or has succeeded, send nothing further. Only the newest request's success should close the screen. After a failure the user must be able to try again.

The three public methods of this presenter share one shape: build a request, wrap it in a PendingRequest, hand it to SmartHomeSocketManager with an anonymous listener, and finish the activity on success. Nothing in that shape remembers that a request is already on its way. Each call sends, whatever was sent a moment earlier, and each success closes the screen, whichever request it belongs to.

The gap matters because the screen stays open until an answer comes back. The onStart callbacks are empty, so the presenter does nothing there to block or signal anything. On a slow connection the user probably sees no reaction to the first tap and taps again. I have not checked whether the activity disables its controls, but the presenter should hold up even if it does not.

The add is the worst case. Take addDeviceAction called twice with device id 42 and the same entry before any reply. Under the present lines two AddDeviceRuleTimerRequest objects go out, both with rule id 42 and both holding that entry in ruleInfos. Unless the server removes duplicates, which I would not rely on, the rule ends up with the entry twice. With the new lines the first call registers its PendingRequest as the newest and exclusive one, and the second call gets false from registerTimerRequest and returns without sending.

The delete has a milder form of the same fault. Two calls of deleteDeviceTimer with id 15 send two deletes for one timer. The first probably succeeds and closes the screen, and the second then probably fails, so procError handles an error for something that actually worked. Under the new lines only the first delete is sent, and its answer is the only one that counts.

Modify needs a different treatment. Sending it twice is not harmful in itself, because each request carries the whole DeviceRuleInfo and the later one should win. The trouble is the closing. Suppose the user saves 07:30 and straight afterwards 08:00. Today the success for 07:30 finishes the activity while 08:00 is still outstanding. If 08:00 then fails, the screen has already gone and the user has every reason to believe the later time was stored.

The obvious fix is one busy flag that turns away every call while anything is outstanding. I decide against it because it would drop the 08:00 save in that example, and it would drop a delete tapped just after a save. The screen would then close on the first success with the user's last wish silently lost. That trades a duplicate for a lost change, which is no improvement.

So I separate two kinds of request. An add or a delete is exclusive: nothing may follow it until it fails. A modify is not, so another modify or a delete can still go out after it and takes over as the newest request. One reference to the newest PendingRequest and one boolean are enough to express this, and the object's own identity serves as the token, so no counter is needed.

Closing then depends on that reference. closeAfterTimerRequest returns early when the answered request is not the newest. In the 07:30 and 08:00 case, the first success leaves the screen open and the second one closes it. If 08:00 fails first and 07:30 succeeds afterwards, the reference is already null, so the late success does not close the screen and the user can still correct the time. The check for a null activity moves along with the finish call, since a reply may still arrive after getActivity() stops returning one.

A failure has to open the way again, otherwise one network error would make the screen useless. releaseTimerRequest clears the reference, but only when the failed request is still the newest. If an older modify fails after a delete was sent, the delete must keep its exclusive hold. I call it before procError, so the hold is gone even if the base handling throws or leads straight to another attempt. Every error still goes to procError, including one from a request that has been overtaken.

After a success I deliberately do not clear the reference. finish() does not make the window vanish at once, so a tap could still arrive in that short interval and send a second add. Keeping the hold costs nothing for later use, because SetActionAndTimeActivity creates a new presenter for itself in createPresenter, and a newly opened screen therefore starts with nothing registered. The same fact sets a limit: a recreated activity does not know about a request its predecessor sent.

The three small methods are synchronized. The callbacks call finish() and procError directly, so they probably run on the main thread, but these lines do not guarantee it. The lock is cheap and keeps the reference and its boolean consistent if an answer comes in on a socket thread.

One dependency remains to be checked: the socket manager has to report a timeout or a lost connection through onError. If a request could end without either onSuccess or onError, an add would keep its hold until the screen is left. I do not release in onComplete as a precaution, because it probably also runs after a success and would reopen the gap I have just closed.

I keep the anonymous listeners instead of folding them into one shared generic class, tempting as the repetition is. The manager may read the response type from the listener's type argument, and a shared generic class would lose it. The captured PendingRequest locals become final, which works at any language level. The JSON line in the add stays ahead of the check, so a repeated add is logged although it is not sent; its comment has to say so, and the class header has to describe the new closing rule.

Tests should use a fake socket manager that holds its listeners, if the singleton can be replaced. They should pin down that two adds in a row send one request, that an add after an error sends again, and that an add after a success does not. For modify they should show that the first of two successes leaves the activity open and the second finishes it. A modify followed by a delete should send both and close only on the delete, while a modify after an unanswered delete should send nothing.

@@ -2,10 +2,11 @@
  * Adds, modifies and deletes a single device rule timer entry for the action-and-time screen, and
  * closes the screen when the server reports success. Each method builds a request object, turns it
  * into a message with MessageFactory and wraps it in a PendingRequest. It sends that through the
- * SmartHomeSocketManager singleton with an anonymous listener. Success finishes the activity when
- * getActivity() returns one, and errors go to procError. The flow mirrors
- * AddMoreTimerIntervalPresenter, except that the add request is logged as JSON and the modify
- * request sends action code 7 instead of 11.
+ * SmartHomeSocketManager singleton with an anonymous listener. Success of the newest request
+ * finishes the activity when getActivity() returns one, and errors go to procError. Nothing more
+ * is sent while an add or a delete is unanswered or has succeeded. The flow mirrors
+ * AddMoreTimerIntervalPresenter, except for this tracking of requests, that the add request is
+ * logged as JSON and that the modify request sends action code 7 instead of 11.
  */
 package app.timer.presenter;
 
@@ -32,8 +33,57 @@
 
 public class SetActionAndTimePresenter extends AuthBasePresenter<SetActionAndTimeActivity> {
 
+    /**
+     * The newest request, or null before the first one and after the newest one has failed. It
+     * stays set after a success, because the screen is closing by then.
+     */
+    private PendingRequest latestTimerRequest;
+
+    /**
+     * True when latestTimerRequest is an add or a delete, which no other request may follow.
+     */
+    private boolean latestIsExclusive;
+
     public SetActionAndTimePresenter(SetActionAndTimeActivity activity) {
         super(activity);
+    }
+
+    /**
+     * Makes the request the newest one. Returns false while an add or a delete is unanswered or
+     * has succeeded, and the request must not be sent then: a second add would repeat the entry
+     * and a second delete would name a timer that is already going away.
+     */
+    private synchronized boolean registerTimerRequest(PendingRequest request, boolean exclusive) {
+        if (latestTimerRequest != null && latestIsExclusive) {
+            return false;
+        }
+        latestTimerRequest = request;
+        latestIsExclusive = exclusive;
+        return true;
+    }
+
+    /**
+     * Closes the screen after a success, unless a newer request has been sent since. The answer
+     * to the newer one decides then.
+     */
+    private synchronized void closeAfterTimerRequest(PendingRequest request) {
+        if (latestTimerRequest != request) {
+            return;
+        }
+        // The reply can arrive after getActivity() stops returning an activity.
+        SetActionAndTimeActivity activity = getActivity();
+        if (activity != null) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * Lets the user try again after a failure. A newer request keeps its place.
+     */
+    private synchronized void releaseTimerRequest(PendingRequest request) {
+        if (latestTimerRequest == request) {
+            latestTimerRequest = null;
+        }
     }
 
     /**
@@ -48,11 +98,14 @@
         // field.
         request.setRuleId(deviceId);
         request.ruleInfos = deviceRuleInfos;
-        // Gson serialises the full request, including the entry, into the info log before it is
-        // sent.
+        // Gson serialises the full request, including the entry, into the info log before the
+        // check below, so a repeated add that is not sent is logged as well.
         Log.i("info", "addDeviceAction request-----" + new Gson().toJson(request));
         AddDeviceRuleTimerMessage req = MessageFactory.buildAddDeviceRuleTimer(request);
-        PendingRequest pendingRequest = new PendingRequest(req);
+        final PendingRequest pendingRequest = new PendingRequest(req);
+        if (!registerTimerRequest(pendingRequest, true)) {
+            return;
+        }
         SmartHomeSocketManager.getInstance().sendRequest(pendingRequest, new OnResponseListener<AddDeviceRuleTimerReadMessage>() {
             @Override
             public void onStart() {
@@ -61,16 +114,13 @@
 
             @Override
             public void onSuccess(AddDeviceRuleTimerReadMessage data) {
-                // Finishes the screen only when getActivity() still returns an activity.
-                SetActionAndTimeActivity activity = getActivity();
-                if (activity != null) {
-                    activity.finish();
-                }
+                closeAfterTimerRequest(pendingRequest);
                 Log.i("info", "addDeviceAction success-----");
             }
 
             @Override
             public void onError(Exception e) {
+                releaseTimerRequest(pendingRequest);
                 // On error the screen stays open after the base presenter's handling.
                 procError(e);
                 Log.i("info", "addDeviceAction onError-----" + e);
@@ -92,7 +142,11 @@
         request.setAction(7);
 
         ModifyDeviceRuleTimerMessage req = MessageFactory.buildModifyDeviceRuleTimer(request);
-        PendingRequest pendingRequest = new PendingRequest(req);
+        final PendingRequest pendingRequest = new PendingRequest(req);
+        // Not exclusive: a later modify or a delete may still replace this one.
+        if (!registerTimerRequest(pendingRequest, false)) {
+            return;
+        }
         SmartHomeSocketManager.getInstance().sendRequest(pendingRequest, new OnResponseListener<ModifyDeviceRuleTimerResponseMessage>() {
             @Override
             public void onStart() {
@@ -101,16 +155,14 @@
 
             @Override
             public void onSuccess(ModifyDeviceRuleTimerResponseMessage data) {
-                // A confirmed modify closes the screen if an activity is still returned.
-                SetActionAndTimeActivity activity = getActivity();
-                if (activity != null) {
-                    activity.finish();
-                }
+                // A confirmed modify closes the screen only if nothing was sent after it.
+                closeAfterTimerRequest(pendingRequest);
                 Log.i("info", "modifyDeviceAction success-----");
             }
 
             @Override
             public void onError(Exception e) {
+                releaseTimerRequest(pendingRequest);
                 procError(e);
                 Log.i("info", "modifyDeviceAction onError-----" + e);
             }
@@ -128,7 +180,10 @@
     public void deleteDeviceTimer(long timerId) {
         // Only the timer id (the rule's DeviceRuleInfo.getId()) is sent.
         DeleteDeviceRuleTimerMessage req = MessageFactory.buildDeleteDeviceRuleTimer(new DeleteDeviceRuleTimerRequest().setTimerId(timerId));
-        PendingRequest pendingRequest = new PendingRequest(req);
+        final PendingRequest pendingRequest = new PendingRequest(req);
+        if (!registerTimerRequest(pendingRequest, true)) {
+            return;
+        }
         SmartHomeSocketManager.getInstance().sendRequest(pendingRequest, new OnResponseListener<DeleteDeviceRuleTimerResponseMessage>() {
             @Override
             public void onStart() {
@@ -137,17 +192,13 @@
 
             @Override
             public void onSuccess(DeleteDeviceRuleTimerResponseMessage data) {
-                // finish() only runs on a non-null activity, because the reply can arrive after
-                // getActivity() stops returning one.
-                SetActionAndTimeActivity activity = getActivity();
-                if (activity != null) {
-                    activity.finish();
-                }
+                closeAfterTimerRequest(pendingRequest);
                 Log.i("info", "modifyTimerTaskSlop success-----");
             }
 
             @Override
             public void onError(Exception e) {
+                releaseTimerRequest(pendingRequest);
                 // A failed delete is passed to the base error handling and the screen is left
                 // open.
                 procError(e);
